A poison's sections show up in whatever order the content query happens to return its rows, not in the order the record lists them. The poison row's "external" value already names its content ids in a deliberate sequence, but the IN query gives no ordering guarantee. In practice that means storage order, so an editor cannot control which section comes first. Sections should follow the order of ids in that list. Rows the list does not place should still appear, after the listed ones. The synonyms section from the header stays first, and the emergency help notice behaves as before.

Today getPoison reads the poison row and takes the "external" string as content_ids. It pastes that string into a second query on DH.TABLE_CONTENT as "DH.CONTENT_ID in (...)" and loops over the cursor, putting column 1 as the title and column 2 as the text into a LinkedHashMap. The comment above that map says the sections follow the order their content rows are returned. So insertion order, and therefore display order, is whatever SQLite hands back. An IN clause carries no ORDER BY, so that is usually rowid order, and the sequence written in "external" is ignored.

The fix is to read the list as an ordering as well as a filter. I leave the query exactly as it is, with the same pasted string and the same selection. That way which rows come back does not change, including the case where a null value becomes the text "null" and matches nothing. Only the arrangement of the rows changes.

Inside the cursor loop I no longer put straight into tmp_info_map. I group rows by their content id in a LinkedHashMap from Integer to a list of title/text pairs. The id comes from the column named DH.CONTENT_ID, which the WHERE clause already relies on. The list per id is there because I cannot be sure the content id is unique in that table. If two rows share an id, both must still reach the result, as they do now. Columns 1 and 2 are still read by position.

After the cursor is closed, I walk the parsed id list in order. For each id I remove its rows from the grouping map and put them into tmp_info_map. Then I put whatever rows remain, grouped by id in the order their ids were first returned. Removing rather than getting matters in two cases. If the list repeats an id, the second occurrence finds nothing and adds nothing, so no row is handled twice. And rows whose id the list does not cleanly name still show up once, at the end, so nothing the query found is lost.

Parsing gets its own small helper, parseContentIds. It splits on commas, trims each part, skips blank parts and skips anything Integer.valueOf rejects. A null value gives an empty list, so every row falls through to the "remaining" pass. That matches today's empty result, because the query returns no rows for "null" anyway. A second helper, putRows, puts a list of pairs into the map and tolerates a null list, which is what remove returns for an id with no rows. Both helpers are private and static, so nothing callers use changes name or signature.

I considered adding an ORDER BY to the query instead. SQLite has no simple way to order by position in an arbitrary IN list without building a CASE expression from the string. That would mean reshaping the pasted selection, which I want to keep untouched. Ordering in Java after the fetch is shorter and leaves the SQL alone.

The LinkedHashMap rule that a repeated title overwrites the earlier text but keeps its first position still holds. Only the sequence of puts now follows the list, so "first" means first in list order rather than first returned. The header still goes in before any section. The loop that swaps the emergency help text for the lite notice runs over tmp_info_map exactly as before, so that section keeps its notice wherever it lands.

Here is an example. Say "external" is "7,3" and the rows come back as id 3 "Клиника" and then id 7 "Токсикология", with a non-empty header. Today info keys are "Синонимы и другое", "Клиника", "Токсикология". With the new lines they are "Синонимы и другое", "Токсикология", "Клиника". Now say "external" is "3, x,3" with rows 3 and 5. Only id 3 parses. The pasted query may well fail or match oddly, just as it does today; whatever rows come back, id 3's come first and any others follow.

Callers still get the same Poison, null for a missing row, and the same keys; key order can differ, and so can which text a title keeps when rows with different ids repeat it. There is an existing assertion on the key order for poison 4. It probably still holds if that record lists its ids in the order they are stored, but it has to be checked against the data. A test should pin a record whose list order differs from storage order. It should also cover a header plus sections, a duplicate id in the list, and a null "external".

@@ -2,7 +2,8 @@
  * Loads one poison record by its row id from the read-only SQLite database and builds a Poison
  * whose info map holds titled sections in display order. The poison row supplies the name, the
  * header, the summary and a list of content ids. A second query on the content table then fetches
- * the title and text of each section. A non-empty header goes in first as a synonyms section, and
+ * the title and text of each section, and the sections are placed in the order their ids stand in
+ * that list. A non-empty header goes in first as a synonyms section, and
  * the emergency help section's text is swapped for a lite-version notice.
  */
 package com.lanroro.poisonlite.data;
@@ -45,22 +46,39 @@
             res.summary = cursor.getString(cursor.getColumnIndex("summary"));
             // The "external" value is pasted as is into the IN clause below, so it must be a
             // comma-separated list of content ids. A null value is pasted as the text "null".
+            // The same list also gives the display order of the sections.
             String content_ids = cursor.getString(cursor.getColumnIndex("external"));
             // The first cursor is closed here and the variable is reused for the content query, so
             // the final close covers both the match and no-match paths.
             cursor.close();
             // A LinkedHashMap keeps insertion order, so the header entry comes first and the
-            // sections follow in the order their content rows are returned.
+            // sections follow in the order their ids are listed in "external". Rows whose id is
+            // not in that list come last, in the order they are returned.
             HashMap<String, String> tmp_info_map = new LinkedHashMap<String, String>();
             if (res.header != null && res.header.length() > 0) tmp_info_map.put("Синонимы и другое", res.header);
             cursor = db.query(DH.TABLE_CONTENT, ALL, DH.CONTENT_ID + " in (" + content_ids + ")",
                     null, null, null, null);
+            // Rows are grouped by content id first, as the query returns them in no fixed order.
+            Map<Integer, List<String[]>> rows_by_id = new LinkedHashMap<Integer, List<String[]>>();
+            int id_index = cursor.getColumnIndex(DH.CONTENT_ID);
             while (cursor.moveToNext()) {
-                // Columns 1 and 2 are read by position as title and text. A repeated title
-                // overwrites the earlier text but keeps its first position.
-                tmp_info_map.put(cursor.getString(1), cursor.getString(2));
+                // Columns 1 and 2 are read by position as title and text.
+                Integer content_id = cursor.getInt(id_index);
+                List<String[]> rows = rows_by_id.get(content_id);
+                if (rows == null) {
+                    rows = new ArrayList<String[]>();
+                    rows_by_id.put(content_id, rows);
+                }
+                rows.add(new String[]{cursor.getString(1), cursor.getString(2)});
             }
             cursor.close();
+            // A repeated title overwrites the earlier text but keeps its first position.
+            for (Integer content_id : parseContentIds(content_ids)) {
+                putRows(tmp_info_map, rows_by_id.remove(content_id));
+            }
+            for (List<String[]> rows : rows_by_id.values()) {
+                putRows(tmp_info_map, rows);
+            }
             for (Map.Entry<String, String> entry : tmp_info_map.entrySet()) {
                 String key = entry.getKey();
                 // The emergency help section is replaced with a notice in the lite version
@@ -75,4 +93,26 @@
         return res;
     }
 
+    // Splits the comma-separated "external" value into content ids in their listed order.
+    // Blank or non-numeric parts are skipped, and a null value gives an empty list.
+    private static List<Integer> parseContentIds(String content_ids) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (content_ids == null) return ids;
+        for (String part : content_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a plain id, so it gives no position
+            }
+        }
+        return ids;
+    }
+
+    private static void putRows(Map<String, String> info_map, List<String[]> rows) {
+        if (rows == null) return;
+        for (String[] row : rows) info_map.put(row[0], row[1]);
+    }
+
 }
